The helper builds a set of default request headers (OS, app version, SDK version, model and several device identifiers) and later the token, but it only hands them to HttpUtil and keeps nothing. Any other part of the SDK that sends a request some other way, such as a web page or a separate HTTP client, has to work out these values again and may end up sending different ones. Callers should be able to read back exactly which headers and values the helper has sent so far, as a whole or one by one, without being able to alter them.

Today `initHeader` works out each value in a local variable, passes it straight to `HttpUtil.addHeader` and then drops it. `setToken` does the same with the token. The values end up inside HttpUtil and nowhere else in this class. So the only way for other code to match what the shared HTTP layer sends is to repeat the package lookup, the `DeviceUuidFactory` calls and the `getAndroidId`/`getImei` logic. Those are private here, and the fallbacks matter: an empty name when the package lookup fails, a version code of 0, and empty strings when the Android ID or IMEI lookups throw.

The natural place to keep these values is inside this class, at the moment they are handed over. I want one private method that does both jobs. It passes the pair to `HttpUtil.addHeader` and stores the same pair in a map held by the singleton. Every existing `HttpUtil.addHeader` call in `initHeader`, and the one in `setToken`, then goes through that method. That way the stored copy cannot drift from what HttpUtil got, because there is only one call site that reaches `HttpUtil.addHeader`.

I thought about two other approaches. One is to give each computed value its own field and getter, such as `getAppVersionName` or `getStbid`. That adds a dozen accessors and would need a new one each time a header is added. The other is to read the values back out of HttpUtil. Nothing in this file reads from HttpUtil, and I don't want to rely on an API I haven't checked. A single map keyed by header name covers all headers, including the token, and new headers need nothing extra.

The map is a `LinkedHashMap`, so a snapshot lists headers in the order they were first added. That is osType, osVersion, appVersionCode and so on through btMac, then token once `setToken` is called. If a key is added again, for example a second `setToken` or a second `init`, `put` replaces the value and keeps the key's first position. That matches what a header store usually does, with the latest value winning. I won't try to guess whether HttpUtil itself overwrites or appends on a repeated name; that is its own behaviour and stays as it is.

Threads are the main edge case. `init` probably runs on the main thread from `MsSdk`, while `setToken` and any reader may run elsewhere after a login or in a background request. The instance is already shared through a volatile double-checked singleton. So the private put method and both public readers are `synchronized` on the instance. Holding the lock while calling `HttpUtil.addHeader` is cheap and keeps the store and the map updated together. The whole-map reader returns an unmodifiable copy made under the lock. Callers then get a stable snapshot, and neither a later `setToken` nor the caller's own code can change the map the helper keeps.

Values are stored exactly as they are passed. `appVersionName` comes from `info.versionName`, and `getAndroidId` returns whatever `Settings.Secure.getString` gives, so either can be null. `LinkedHashMap` allows null values, so the map records null where HttpUtil was given null. I don't replace it with an empty string, because that would show a value that was never sent. For the same reason the single-header reader returns null both for a missing name and for a header recorded with a null value. The javadoc says this.

Nothing callers see today changes. `init(Context)` keeps its signature and order. `this.mContext` is still set before `initHeader`, so `getImei` still reads the application context. Every header name and value passed to HttpUtil is the same and in the same order, and `setToken` still sends the token under "token". The only additions are the two public readers. The class comment at the top says what `setToken` does, and I'll extend it to mention that headers are recorded and can be read back, so it stays accurate. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Here are some concrete cases. Before `init` is called, the full-map reader returns an empty map, and reading "osType" returns null. After `init` with a package whose `versionCode` is 12, reading "appVersionCode" returns "12", and "msipSdkVersion" returns "V1.1.9". If the package lookup throws `NameNotFoundException`, "appVersionCode" returns "0" and "appVersionName" returns "". These are the same strings built by the `""+currentVersionCode` concatenation and the fallback. Under the current code none of these values can be read back at all.

For the token, calling `setToken("abc")` and then `setToken("def")` leaves the snapshot with one "token" entry with value "def". It sits after "btMac", where the first call put it. A snapshot taken between the two calls still shows "abc", because it is a copy.

A test should check that the snapshot after `init` has the twelve default names in order, and that their values match what `HttpUtil.addHeader` received. It should check that `setToken` adds or replaces the token entry without moving it. It should check that calling `put` on the returned map throws `UnsupportedOperationException`. Finally, it should check that a snapshot taken before a later `setToken` does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the shared HTTP layer. init keeps the application context, initialises
  * HttpUtil and adds default headers describing the OS, the app version and several device
- * identifiers. setToken adds a token header later. Within init, the context must be stored before
+ * identifiers. setToken adds a token header later. Every header passed to HttpUtil is also recorded
+ * here, so other request paths can read back exactly what is sent. Within init, the context must be stored before
  * the headers are built, because getImei reads the stored field.
  */
 package com.elvilio.client.wsc.utils;
@@ -15,10 +16,19 @@
 import com.android.wonderokhttp.http.HttpUtil;
 import com.elvilio.client.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class WscHelper {
     private Context mContext;
     private volatile static WscHelper _instance;
+    /**
+     * Every header handed to HttpUtil, keyed by name in the order it was first added. A repeated
+     * name keeps its position and takes the latest value.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Making _instance volatile ensures the double-checked creation publishes a fully built object
@@ -74,24 +84,45 @@
         String btMac = "";
         btMac = DeviceUuidFactory.getBTMACAddress();
 
-        HttpUtil.addHeader("osType", "android");
-        HttpUtil.addHeader("osVersion", "" + Build.VERSION.RELEASE);
+        putHeader("osType", "android");
+        putHeader("osVersion", "" + Build.VERSION.RELEASE);
         // String concatenation turns the int into text, so an unknown code is sent as "0".
-        HttpUtil.addHeader("appVersionCode", ""+currentVersionCode);
-        HttpUtil.addHeader("appVersionName", appVersionName);
-        HttpUtil.addHeader("msipSdkVersion", "V1.1.9");
-        HttpUtil.addHeader("userAgent", Build.MODEL);
+        putHeader("appVersionCode", ""+currentVersionCode);
+        putHeader("appVersionName", appVersionName);
+        putHeader("msipSdkVersion", "V1.1.9");
+        putHeader("userAgent", Build.MODEL);
 
-        HttpUtil.addHeader("androidId", getAndroidId(mContext));
-        HttpUtil.addHeader("imei", getImei());
-        HttpUtil.addHeader("stbid", stbid);
-        HttpUtil.addHeader("pseudoUniqueId", pseudoUniqueId);
-        HttpUtil.addHeader("wlanMac", wlanMac);
-        HttpUtil.addHeader("btMac", btMac);
+        putHeader("androidId", getAndroidId(mContext));
+        putHeader("imei", getImei());
+        putHeader("stbid", stbid);
+        putHeader("pseudoUniqueId", pseudoUniqueId);
+        putHeader("wlanMac", wlanMac);
+        putHeader("btMac", btMac);
     }
 
     public void setToken(String tocken) {
-        HttpUtil.addHeader("token", tocken);
+        putHeader("token", tocken);
+    }
+
+    /**
+     * Returns a read-only snapshot of every header sent so far, in the order first added. The
+     * snapshot does not change when headers are added later. Before init it is empty.
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+    }
+
+    /**
+     * Returns the value last sent for the given header name, or null if it was never sent or was
+     * sent as null.
+     */
+    public synchronized String getHeader(String name) {
+        return mHeaders.get(name);
+    }
+
+    private synchronized void putHeader(String name, String value) {
+        HttpUtil.addHeader(name, value);
+        mHeaders.put(name, value);
     }
 
     private String getAndroidId(Context context) {
